Make the payment activity safe to recreate, and tidy how it hosts its first screen. Today a fragment restored during super.onCreate that asks the activity for its dependencies hits an uninitialized property and crashes. Dependencies should be available by then. The first screen also sits on the back stack, so leaving it empties the container before the activity closes. Back on the first screen should simply finish the activity, and back on a later screen should still return to the previous one. The card details screen should also be tagged with its own name, not EnterCardFragment's.

The activity is the dependency source for the fragments it hosts, since getDependencies and dependencies both return the component property. That property is lateinit and is assigned in onCreate only after super.onCreate and the content view call. The existing comment on it already admits that an earlier read throws.

The order matters on recreation. When savedInstanceState is not null, super.onCreate restores the fragment manager's state, and restored fragments are attached and created inside that call. A fragment that fetches its dependencies in onAttach or its own onCreate, which is the usual place and probably what these screens do, then reads component before it has a value. The result is an UninitializedPropertyAccessException after a rotation or after the process is killed in the background. A fresh start hides this, because there the fragment is committed at the end of onCreate, when component is already set.

I could move the construction above super.onCreate, but that only swaps one order dependency for another that somebody can break later. Building the component on first read states the real requirement: it exists whenever anyone asks, once the activity is attached and application is usable. Kotlin's lazy does this and still gives one object per activity instance. The present isInitialized guard adds nothing, because onCreate runs once per instance and the condition is therefore always true there.

The tracker needs more care. viewModel is assigned from component.viewModelProvider.get() during onCreate, and if I made that lazy too, it might never be resolved at all. Creating it may have effects that somebody relies on, so I keep the assignment in onCreate at the same point, after the content view is set. That read also means component is always built by then, even if no fragment has asked for it.

One thing still has to be checked. TrackingComponentImpl receives the activity twice, and its constructor may now run during super.onCreate, before binding is assigned. If the constructor only stores those arguments, as is probably the case, nothing changes. If it reads the toolbar immediately, a restored fragment would only move the failure to binding. The toolbar itself stays available only after the content view is set, and I do not try to change that.

The second problem is the back stack. The first screen is placed with addToBackStack(null), so on that screen backStackEntryCount is 1. A back press calls super.onBackPressed(), which pops the entry and removes the fragment, then the count is 0 and finish() runs. The activity does close, but its container is already empty while it does so. The extra finish() exists only to compensate for an entry that should not be there, since there is nothing beneath the first screen to return to.

Without that entry the default handling is sufficient. On the first screen the count is 0, so super.onBackPressed() has nothing to pop and finishes the activity with the fragment still in place. The count check has to go at the same time. Suppose a second screen is opened over the first one with its own entry. Today the count goes from 2 to 1 on back and the first screen appears. With the new hosting it goes from 1 to 0, and a surviving count check would close the activity just when the first screen should come back. The test for an Enableable fragment that consumes the press still runs before all of this.

The third point is the tag. Both kinds of first screen are stored under EnterCardFragment's simple name, so a lookup by that name can return a CardDetailsFragment. The lookup just before the transaction is also pointless: it is reached only when savedInstanceState is null, and a fresh fragment manager holds nothing to find. I drop it and pair each screen's tag with the way its fragment is created in a small private enum, StartScreen, so the two cannot drift apart. An if for the fragment and another for the tag would work as well, but it would repeat the same decision twice.

Two examples show the difference. With IS_VIEW_CARD true on a fresh start, the present lines place a CardDetailsFragment tagged "EnterCardFragment" with one back stack entry; the new lines place the same kind of fragment tagged "CardDetailsFragment" with no entry. With the extra false or absent, the fragment and its "EnterCardFragment" tag are as before, and only the entry disappears. On recreation neither version places anything, because the restored fragments are already there.

Callers start this activity through createIntent with true or false, some of them for a result, and the click handler behind the toolbar calls onBackPressed directly. None of that needs to change: the intent, the extra and its false default stay, and onBackPressed remains the single entry point for both kinds of back press. I prefer this to registering a callback with the back dispatcher, because the direct call and the Enableable check already work through the override.

What could notice the difference is code that depends on the first screen's entry or on the shared tag. A popBackStack call made from the first screen used to leave an empty container and will now do nothing. Code that clears the whole stack will now keep the first screen. Any lookup of the card details screen under EnterCardFragment's name would stop finding it. I expect no such code, but a search for popBackStack, backStackEntryCount and findFragmentByTag should confirm it. The header comment also describes construction and finishing in the old terms, so it has to be brought into line.

Tests should first recreate the activity with a hosted fragment that reads getDependencies in onAttach and check that it gets a component, the same object that dependencies returns. They should then start the activity with the flag true, false and absent, and check the fragment class, its tag and a backStackEntryCount of 0. For back presses, one case on the first screen should finish the activity, and one with a second screen on the stack should return to the first screen without finishing. A last case should check that an Enableable fragment whose isEnabled returns true still keeps the activity open.

@@ -1,9 +1,9 @@
 /*
  * Hosts the payment screens in one fragment container and serves as their dependency source. On
- * each fresh start it builds a TrackingComponentImpl from the application's tracking component and
- * returns that one object both as AppDependencies and as PaymentComponent. An intent flag picks
- * which first screen is shown. Back presses go to the hosted fragment first, and the activity
- * finishes once its back stack is empty.
+ * first use it builds a TrackingComponentImpl from the application's tracking component and returns
+ * that one object both as AppDependencies and as PaymentComponent. An intent flag picks which first
+ * screen is shown; that screen is not on the back stack. Back presses go to the hosted fragment
+ * first, then pop later screens, and finish the activity on the first one.
  */
 package com.welvolin.payment
 
@@ -32,14 +32,26 @@
 class PaymentActivity : AppCompatActivity(), HcToolbarHolder,
     AppDependenciesHolder, PaymentComponentHolder {
     /**
-     * Assigned in onCreate; reading it earlier through getDependencies or dependencies throws,
-     * because it is lateinit.
+     * Built on first read rather than in onCreate, because fragments restored by super.onCreate
+     * may ask for their dependencies before the rest of onCreate has run.
      */
-    private lateinit var component: TrackingComponentImpl
+    private val component: TrackingComponentImpl by lazy {
+        val trackingComponent =
+            (application as TrackingComponentHolder).getComponent()
+        TrackingComponentImpl(trackingComponent, this, this)
+    }
 
     private lateinit var viewModel: AnalyticsTracker
 
     private lateinit var binding: BaseToolbarBinding
+
+    /**
+     * The screens this activity can open with, each stored under its own fragment's simple name.
+     */
+    private enum class StartScreen(val tag: String?, val newFragment: () -> Fragment) {
+        VIEW_CARD(CardDetailsFragment::class.simpleName, { CardDetailsFragment.newInstance() }),
+        ENTER_CARD(EnterCardFragment::class.simpleName, { EnterCardFragment.newInstance() })
+    }
 
     companion object {
 
@@ -60,6 +72,10 @@
 
     override fun getHcToolbar(): HcToolbar = binding.mainToolbar
 
+    /**
+     * Like dependencies, usable as soon as the activity is attached, so a fragment may call it
+     * from onAttach even while it is being restored.
+     */
     override fun getDependencies(): AppDependencies = component
 
     override fun dependencies(): PaymentComponent = component
@@ -70,46 +86,36 @@
         // The hosted fragment may consume the back press itself
         if (fragment is Enableable && fragment.isEnabled())
             return
+        // The first screen is not on the back stack, so this pops a later screen if there is one
+        // and otherwise finishes the activity.
         super.onBackPressed()
-        // The first screen was added with addToBackStack, so popping it leaves an empty container;
-        // finishing here avoids showing a blank screen.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            finish()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment)
 
-        // Builds the component and tracker only once per activity instance.
-        if (!this::component.isInitialized) {
-            val trackingComponent =
-                (application as TrackingComponentHolder).getComponent()
-            component = TrackingComponentImpl(trackingComponent, this, this)
-            viewModel = component.viewModelProvider.get()
-        }
-        val isViewCard = intent.getBooleanExtra(IS_VIEW_CARD, false)
+        // Resolved here and not on first use, so that every activity instance gets its tracker.
+        viewModel = component.viewModelProvider.get()
 
         binding.mainToolbar.backButton.setOnClickListener(ClickHandler(this, 1))
 
         // After recreation the fragment manager restores the hosted fragment and back stack
-        // itself, so adding it again would stack a duplicate.
-        if (savedInstanceState != null) return
+        // itself, so placing the first screen again would replace what the user had open.
+        if (savedInstanceState == null)
+            showStartScreen()
+    }
+
+    /**
+     * Places the screen chosen by the intent flag. It is kept off the back stack, because there is
+     * nothing beneath it to go back to.
+     */
+    private fun showStartScreen() {
+        val isViewCard = intent.getBooleanExtra(IS_VIEW_CARD, false)
+        val screen = if (isViewCard) StartScreen.VIEW_CARD else StartScreen.ENTER_CARD
+
         val transaction = supportFragmentManager.beginTransaction()
-        // Both screen kinds are stored under EnterCardFragment's simple name, so the lookup below
-        // finds whichever one was placed.
-        val tag: String? = EnterCardFragment::class.simpleName
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment == null)
-            fragment =
-                if (isViewCard)
-                    CardDetailsFragment.newInstance()
-                else
-                    EnterCardFragment.newInstance()
-
-        transaction.replace(R.id.hostFragment, fragment, tag)
-        transaction.addToBackStack(null)
+        transaction.replace(R.id.hostFragment, screen.newFragment(), screen.tag)
         transaction.commit()
     }
 
